Removing a source only works while its directory holds nothing but plain files. If anything has put a sub-folder under dynamic/<sourceId>/, the folder cannot be deleted and remove returns false. It may already have deleted dynamic.xml by then. A later call no longer finds dynamic.xml, so it deletes the database row and leaves the directory behind for good. Removing a source should clear everything under its directory, nested folders included, whether or not dynamic.xml is still present. A failed delete must still keep the row and return false.

Today remove builds the path of dynamic.xml through getSourcePath and checks whether that one file exists. Only then does it touch the disk. It walks file.getParentFile().listFiles(), calls delete on each entry, and finally deletes the parent directory. Every result is chained with &&, so the first failure skips all later deletes and leaves removeFlag false. The row is deleted only while removeFlag is true.

Two gaps follow from those lines. The first is depth. listFiles returns direct children only, and File.delete on a non-empty directory fails. Any sub-folder inside the source directory therefore makes the whole removal fail, even though nothing is wrong with the source. The second is the guard. Cleanup is keyed on dynamic.xml rather than on the directory. Once that file is gone, remove treats the source as having no files at all.

Here is an example with base B and id 7. The directory B/dynamic/7 holds dynamic.xml and a folder img containing a.png. Suppose listFiles returns dynamic.xml first. It is deleted, img.delete() fails, the directory delete is skipped, the row stays, and remove returns false. On the next call dynamic.xml does not exist, so removeFlag stays true. The row is deleted and remove returns true, but B/dynamic/7/img/a.png is left with no row pointing at it. If img comes first instead, dynamic.xml survives and every call returns false forever. The order of listFiles is not guaranteed, so both outcomes are possible.

With the new behaviour, the same call deletes dynamic.xml, then a.png, then img, then B/dynamic/7 itself, and returns true before the row is removed. For a directory that holds only leftovers without dynamic.xml, the directory is now removed too, where before it was ignored.

The natural unit to delete is the source's directory, not the parent of a file path. I introduce a protected getSourceDir(int) that builds Storage.getCstmBase(...) + "dynamic" + separator + sourceId. getSourcePath then becomes new File(getSourceDir(sourceId), "dynamic" + WordSuffix). File normalises both the old single string and the parent-plus-child form to the same path. So base B and id 7 still give B + "dynamic/7/dynamic.xml", and the subclasses that write through getSourcePath and check it in exist keep working unchanged. Keeping the method protected lets subclasses find the directory without re-deriving it from getParentFile.

For the deletion itself I add a private recursive helper, deleteTree. It deletes a plain file directly. For a directory, it first deletes each child recursively and then the directory. It stops and returns false at the first failure, which keeps the short-circuit the old loop had. The existing comment states that once one delete fails the rest are skipped and the result stays false, and callers get that same contract. I considered attempting every delete and only reporting failure at the end. That would change how much is destroyed on a partial failure, and nothing asks for it.

listFiles can return null when a directory cannot be read. The old loop would throw a NullPointerException there. The helper treats it as a failed delete instead, because recursion has to decide something at that point. A directory it cannot list certainly cannot be emptied, so returning false keeps the row, which is the safe outcome.

Links need a decision as soon as the walk recurses. File.isDirectory follows a symbolic link, so a naive recursion would descend into whatever the link points at. The old loop only ever called delete on the entry itself, which removes the link and nothing else. I preserve that by checking Files.isSymbolicLink before recursing: a link is deleted as an entry, never traversed. That needs the java.nio.file.Files import. Nothing outside the source's own directory is touched.

In remove, the guard moves from file.exists() on dynamic.xml to dir.exists() on the directory. removeFlag becomes the result of deleteTree(dir). The terminal-link check with getSource and isUsedSource stays first and unchanged, so a linked source still returns false without touching anything. The row deletion with a fresh DbShell and its unchecked count also stays as it is. When the directory does not exist at all, removeFlag stays true and the row goes, exactly as before.

The replaced comment about listFiles returning only direct children would become false, so it goes. A shorter one in its place says the whole tree is cleared even without dynamic.xml and that the first failure stops the walk. The header comment at the top of the class described remove as deleting every file and then the directory. I reword it to say the whole directory is cleared, nested folders included and whether or not dynamic.xml remains, and that the row goes only if all deletes succeed.

Existing callers keep their results. The test that removes a linked text source still gets false from the terminal check. The test removing an image source with a plain directory still gets true, because a flat directory is just the one-level case of the recursion. create and initialSaveTag are untouched, so the exception message for the bare class stays the same.

A test should pin down three cases. First, a source whose directory contains a sub-folder with a file: remove returns true and B/dynamic/<id> no longer exists. Second, a directory with leftover files but no dynamic.xml: remove returns true and the directory is gone. Third, a linked source is still refused with its directory intact. If the platform allows it, a fourth case can make a nested entry undeletable and check that remove returns false and the row survives.

@@ -3,8 +3,9 @@
  * dynamic/<sourceId>/ under the customer's storage base holding dynamic.xml. create inserts the
  * row with a generated id and the default version in a transaction, then calls initialSaveTag.
  * That method always throws here, so subclasses must override it to write their first file. remove
- * refuses sources linked to terminals and deletes every file in the directory and then the
- * directory itself. It deletes the row only if all of those deletes succeed.
+ * refuses sources linked to terminals and deletes the whole directory, nested folders included and
+ * whether or not dynamic.xml is still there. It deletes the row only if all of those deletes
+ * succeed.
  */
 package com.eldabex.server.handle;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -100,14 +102,11 @@
 		 
 		boolean removeFlag =  true;
 		
-		File file = getSourcePath(sourceId);
-		if(file.exists()){
-			// listFiles returns only direct children. Once one delete fails, && skips the
-			// remaining deletes and the result stays false.
-			for(File f : file.getParentFile().listFiles()){
-				removeFlag = removeFlag && f.delete();
-			}
-			removeFlag = removeFlag && file.getParentFile().delete();
+		File dir = getSourceDir(sourceId);
+		if(dir.exists()){
+			// The whole tree is cleared, even when dynamic.xml is already gone. Once one delete
+			// fails, the remaining deletes are skipped and the result stays false.
+			removeFlag = deleteTree(dir);
 		}
 		// The row is deleted with a fresh shell, outside any transaction, and its affected-row
 		// count is not checked.
@@ -124,19 +123,24 @@
 	}
 	
 	/**
-	 * Example: base B and id 7 give B + "dynamic/7/dynamic.xml". It is protected so subclasses
-	 * write to the same place.
+	 * Example: base B and id 7 give B + "dynamic/7". Everything a source owns lives below this
+	 * directory, so remove clears it as a whole.
 	 */
-	protected File getSourcePath(int sourceId) throws IOException {
+	protected File getSourceDir(int sourceId) throws IOException {
 		return new File(new StringBuilder().
 											append(Storage.getCstmBase(super.getCstmId())).
 											append("dynamic").
 											append(File.separatorChar).
 											append(sourceId).
-											append(File.separatorChar).
-											append("dynamic").
-											append(WordSuffix).
 											toString());
+	}
+	
+	/**
+	 * Example: base B and id 7 give B + "dynamic/7/dynamic.xml". It is protected so subclasses
+	 * write to the same place.
+	 */
+	protected File getSourcePath(int sourceId) throws IOException {
+		return new File(getSourceDir(sourceId), "dynamic" + WordSuffix);
 	}
 	
 	/**
@@ -146,4 +150,22 @@
 	protected void initialSaveTag(Source source)throws IOException{
 		throw new RuntimeException("超类方法未实现，初始化必须使用具体的类");
 	}
+	
+	/**
+	 * Deletes a file, or a directory after everything below it. It stops at the first failure and
+	 * returns false; a directory whose contents cannot be listed counts as a failure. A symbolic
+	 * link is deleted as an entry and never followed.
+	 */
+	private boolean deleteTree(File target){
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())){
+			File[] children = target.listFiles();
+			if(children == null)
+				return false;
+			for(File child : children){
+				if(!deleteTree(child))
+					return false;
+			}
+		}
+		return target.delete();
+	}
 }
